The sign-in tests say little about attempts that should not succeed. After a refused password or a cancelled Google choice they only look at whether someone is signed in. For the cancelled choice they look almost at once, although sign-in finishes on background threads. They do not check that no other screen opened or that the server gained no user. A cancelled Facebook login, a failed Google choice and an email without an account are not tested. Please cover these attempts, give wrongful sign-ins time to appear, and check that a later correct attempt still works.

These tests are firm about successful sign-ins and vague about the others. After a cancelled Google choice, the test calls idle() once and asserts that FirebaseAuth has no current user. After the wrong password, it waits for the error message and makes the same single assertion. A wrongly opened screen would pass both checks, and so would a user wrongly stored on the server.

Timing makes the check weaker still. The comment at the top of the file says that sign-in runs on background threads, and that this is why await alternates looper time with real sleeps. The cancelled Google case uses neither await nor anything built on it. If a mistake in the app started a sign-in there, that work would probably still be running when assertNull looks at it.

Take the cancelled choice with status 12501 as an example. Suppose the activity ignored the status and signed somebody in about 300 ms later on another thread. Under the present lines there is one idle() and then assertNull, which most likely still sees null, so the test moves on. Under the new lines the screen, the current user and the server are watched for about 1.5 s of real time, so the user would be seen after two or three rounds and the test would fail.

I therefore want one check for "this attempt led nowhere", called assertNothingHappens. It runs 10 rounds of 500 ms of looper time and a 150 ms sleep, which makes 5 s on the looper and about 1.5 s asleep. In every round it asserts that the app has started no screen and that nobody is signed in. At the end it compares the server's users with those known before the screen opened.

The obvious shortcut is to assert that nextScreen() is null. That would wait for await to give up completely, which is the right patience for something expected but too much for something that should never come, and the wait would be paid after every refused attempt. It would also look only at screens. A shorter loop that checks all the traces together suits an absence better.

The loop needs to look for a started screen without waiting. That lookup is currently inside the lambda that nextScreen passes to await, so I move it into startedScreen and let nextScreen call it through await. The filter stays the same: it takes intents off the shadow until it meets one of the app's own classes, and it drops the providers' activities. This matters for cancelled choices, because the account chooser itself is a started activity and must not count as a screen of the app.

For the server I compare sets of keys and do not demand an empty map. The setup in the base class may put users there, and these tests should not depend on that. open() takes usersBefore just before it launches the activity, so everything the activity does falls inside the comparison. Making an account through FirebaseAuth does not disturb it in the refusal test, since the snapshot is taken in open() and only later changes matter.

The refusal test keeps its three messages and replaces the single assertNull with the wider check. It then signs in as bea@example.com with Secreta#2024, the password the account really has. Today the test ends after Otra#2024 is refused, so a form left unusable by a refusal would go unnoticed. With the new lines, a next screen must appear and some user on the server must have the email bea@example.com.

I look that user up by email and do not assert which screen opens. Where a verified account lands depends on the intro preference, and this test is not about that. nextScreen()!! is enough to show that the refusals did not block the way, and waiting for it also gives the server time to store the user.

An email without an account gets a test of its own. I do not assert its message, because I cannot tell from these lines which string the activity uses for that case, and a guessed text would be a poor contract. What must hold whatever the wording is that eva@example.com is not signed in, opens no screen and is not added on the server.

For Google, cancelling is only one way for the chooser to come back without an account. Status 12500 means the sign-in failed and 7 means a network error, and both can arrive in the same googleSignInStatus extra. I loop over 12501, 12500 and 7, pressing the button again each time. This also shows that the button still works after each kind of failure. The request code 9902 is now asserted on every press, where the present lines assert it only on the first. The successful sign-in afterwards keeps its token and account as they are.

The Facebook test builds its result by reflection, and a cancelled login needs almost the same steps with a different factory method and result code. Copying the block would duplicate the least readable code here, including the class loader that must be set before the parcelable is read. I move it into answerFacebook, which takes the result code, the factory name and the factory's second argument. As far as I know, the SDK's createCancelResult takes the request and a message, so it fits the same call. This should be confirmed against the SDK version in the build.

With that helper, the cancelled login answers RESULT_CANCELED, checks that nothing happens, and then answers a second click with a token. Before the change, only a RESULT_OK answer with the token fb-token-77 is ever fed back. After it, the same token is accepted both on a first attempt and after a cancelled one, and the second case must reach OnBoardingActivity and leave the user on the server. The existing test keeps its assertions on the provider and the stored uid.

The price is running time: each call to assertNothingHappens sleeps about 1.5 s, and the Google test calls it three times. I accept that, since a shorter wait would bring back the weakness I am removing. The check cannot prove that nothing would happen later still, and I would revisit the 10 rounds only if the app's work turned out to be slower than that. No application code needs to change. If one of these cases fails, it points to a real fault or to an assumption about the SDK that has to be corrected.

@@ -4,7 +4,8 @@
  * out first, and email verification is set by editing the stored account. Google and Facebook
  * results are built by hand and fed back through receiveResult. Because sign-in runs on background
  * threads, await alternates looper time with real sleeps, and nextScreen and shows are built on
- * it.
+ * it. Attempts that are refused, cancelled or failed get such time too, before
+ * assertNothingHappens is satisfied that they left no trace.
  */
 package com.welvavo.sosmex.ui.login.signin
 
@@ -40,7 +41,11 @@
      */
     private lateinit var screen: Activity
 
+    /** The uids the server knew before the screen was opened. */
+    private lateinit var usersBefore: Set<String>
+
     private fun open() {
+        usersBefore = server.rest.users.keys.toSet()
         screen = launch(Intent(app, SignInActivity::class.java))
     }
 
@@ -60,18 +65,66 @@
     }
 
     /** The app's next screen (the sign-in providers' own screens aside). */
-    private fun nextScreen() = await {
+    private fun nextScreen() = await { startedScreen() }
+
+    /** The app's next screen if it has been started already; does not wait for it. */
+    private fun startedScreen(): Intent? =
         // Takes started intents off the shadow until one whose class is in the app's package,
         // dropping Google's or Facebook's own activities on the way. It returns null once the list
         // is empty, so await tries again.
         generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className?.startsWith("com.welvavo") == true }
-    }
 
     /**
      * takeIf turns false into null, which await treats as not yet. The result is true only if the
      * text appeared within the wait.
      */
     private fun shows(text: String) = (await { texts(screen.window.decorView).contains(text).takeIf { it } } == true).also { if (it) snackbarGone() }
+
+    /**
+     * Checks that the attempts so far led nowhere: no screen of the app, nobody signed in and no
+     * new user on the server.
+     */
+    private fun assertNothingHappens() {
+        // A wrongful sign-in would finish on a background thread, so a single look could come too
+        // early. The 10 rounds give it 5 s of looper time and about 1.5 s of sleep.
+        repeat(10) {
+            idle(Duration.ofMillis(500))
+            Thread.sleep(150)
+            assertNull(startedScreen())
+            assertNull(FirebaseAuth.getInstance().currentUser)
+        }
+        assertEquals(usersBefore, server.rest.users.keys.toSet())
+    }
+
+    /** Clicks the Google button; returns the account chooser's intent, still to be answered. */
+    private fun googleRequest(): Intent {
+        screen.requireViewById<View>(R.id.btnLoginGoogle).performClick()
+        idle()
+        val choice = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(9902, choice.requestCode)
+        return choice.intent
+    }
+
+    /**
+     * Clicks the Facebook button and answers its request. The SDK's LoginClient.Result is built by
+     * reflection through its method [factory], from the original request and [detail].
+     */
+    private fun answerFacebook(resultCode: Int, factory: String, detail: Any) {
+        screen.requireViewById<View>(R.id.btnLoginFacebook).performClick()
+        idle()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // The request bundle holds a Facebook SDK parcelable, so its class loader must be the
+        // SDK's before getParcelable can read it.
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .apply { classLoader = AccessToken::class.java.classLoader }.getParcelable<android.os.Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
+            .single { it.name == factory }.apply { isAccessible = true }.invoke(null, request, detail) as android.os.Parcelable
+        shadowOf(screen).receiveResult(started.intent, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result).putExtras(Bundle()))
+    }
+
+    private fun facebookToken() = AccessToken("fb-token-77", app.getString(R.string.facebook_app_id), "fb-77",
+        listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
 
     /** Makes a password account in the Firebase Auth stand-in, signed out; returns its uid. */
     private fun account(email: String, password: String, verified: Boolean): String {
@@ -113,7 +166,19 @@
         assertTrue(shows(app.getString(R.string.message_error_invalid_email_password)))
         signIn("bea@example.com", "Otra#2024")
         assertTrue(shows(app.getString(R.string.error_login_wrong_password)))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNothingHappens()
+
+        // The refusals do not stand in the way of the right password.
+        signIn("bea@example.com", "Secreta#2024")
+        nextScreen()!!
+        assertTrue(server.rest.users.values.any { it.email == "bea@example.com" })
+    }
+
+    @Test
+    fun `an email without an account is refused`() {
+        open()
+        signIn("eva@example.com", "Secreta#2024")
+        assertNothingHappens()
     }
 
     @Test
@@ -128,23 +193,18 @@
     }
 
     @Test
-    fun `a Google account signs in through its ID token, and a cancelled choice stays on the screen`() {
-        open()
-        screen.requireViewById<View>(R.id.btnLoginGoogle).performClick()
-        idle()
+    fun `a Google account signs in through its ID token, and a cancelled or failed choice stays on the screen`() {
+        open()
         // The Google button starts the account chooser for a result, and the test answers it
-        // itself, first as cancelled.
-        val choice = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(9902, choice.requestCode)
-        shadowOf(screen).receiveResult(choice.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
-        idle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        screen.requireViewById<View>(R.id.btnLoginGoogle).performClick()
-        idle()
-        // A second click starts a new request, which is answered this time with a signed-in
+        // itself, first as cancelled (12501), failed (12500) and without a network (7).
+        for (status in listOf(12501, 12500, 7)) {
+            shadowOf(screen).receiveResult(googleRequest(), Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(status)))
+            assertNothingHappens()
+        }
+
+        // Another click starts a new request, which is answered this time with a signed-in
         // account.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val request = googleRequest()
         val claims = JSONObject().put("sub", "g-123").put("email", "dana@gmail.example").put("name", "Dana")
         // URL-safe base64 without padding or line breaks, the encoding of a JSON Web Token's
         // parts.
@@ -163,23 +223,20 @@
     }
 
     @Test
+    fun `a cancelled Facebook login stays on the screen, and a second one signs in`() {
+        open()
+        answerFacebook(Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
+        assertNothingHappens()
+
+        answerFacebook(Activity.RESULT_OK, "createTokenResult", facebookToken())
+        assertEquals(OnBoardingActivity::class.java.name, nextScreen()?.component?.className)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.uid in server.rest.users)
+    }
+
+    @Test
     fun `a Facebook login signs in through its access token`() {
         open()
-        screen.requireViewById<View>(R.id.btnLoginFacebook).performClick()
-        idle()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        // The request bundle holds a Facebook SDK parcelable, so its class loader must be the
-        // SDK's before getParcelable can read it.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-            .apply { classLoader = AccessToken::class.java.classLoader }.getParcelable<android.os.Parcelable>("request")!!
-        val token = AccessToken("fb-token-77", app.getString(R.string.facebook_app_id), "fb-77", listOf("public_profile", "email"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // The SDK's LoginClient.Result is built by reflection through its createTokenResult
-        // method, from the original request and the token.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
-            .single { it.name == "createTokenResult" }.apply { isAccessible = true }.invoke(null, request, token) as android.os.Parcelable
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", result).putExtras(Bundle()))
+        answerFacebook(Activity.RESULT_OK, "createTokenResult", facebookToken())
         assertEquals(OnBoardingActivity::class.java.name, nextScreen()?.component?.className)
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("facebook.com", user.providerData[1].providerId)
